When a stock's news list comes up empty because its stock data is missing or no primary ticker can be resolved, fetchSummary gives no sign of it. Log which of the two cases occurred and for which symbol, so an empty news screen can be diagnosed. Results stay unchanged.

fetchSummary has two early exits that both return flowOf(PagingData.empty()). One is taken when getStockData returns null for the symbol. The other is taken when isPrimaryStock is not true and primaryStock?.ticker is null. Neither exit leaves a trace, so from the outside they look the same as each other, and the same as a stock that simply has no news. Someone looking into a blank news list has no way to tell which one happened.

I want to keep the empty flow, because the existing comment says that it is deliberate and the overview view model passes on whatever fetchSummary gives it. Sending a message to the error handler would turn a quiet fallback into something the user probably sees, which is a different behaviour. A warning through Android's Log fits better. To log before returning, I turn each elvis return into an explicit null check. The local ticker then becomes nullable until its check, after which the smart cast lets ticker.replace compile as before.

Take the symbol "AB:CD" with no stock record. Today the result is an empty flow and silence; afterwards it is the same empty flow plus the warning "No news for AB:CD: stock data is missing". If the record exists with isPrimaryStock false and primaryStock null, the warning is "No news for AB:CD: no primary ticker (isPrimaryStock=false)". I include the flag because null also takes this branch, and an absent flag points to a different data problem than an explicit false. The symbol is logged as it was passed in, with its colon, so it can be matched to the request.

A primary stock still uses symbol directly and logs nothing, and so does a non-primary stock whose primary ticker is present. A test should pin down that both fallbacks still give an empty flow and that each writes its own message. Local unit tests that reach these branches may need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.portfolio
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
@@ -163,12 +164,19 @@
     override suspend fun fetchSummary(symbol: String): Flow<PagingData<BaseNewsListModel.NewsListItemModel>> {
 
         // A missing stock record, or a non-primary stock without a primary ticker, ends in an
-        // empty paging flow rather than an error.
+        // empty paging flow rather than an error. Each case logs its own warning.
         val stockDataResponse = stockDataStore.getStockData(symbol)
-            ?: return flowOf(PagingData.empty())
-        val ticker = if (stockDataResponse.isPrimaryStock == true) symbol
+        if (stockDataResponse == null) {
+            Log.w(TAG, "No news for $symbol: stock data is missing")
+            return flowOf(PagingData.empty())
+        }
+        val isPrimary = stockDataResponse.isPrimaryStock
+        val ticker = if (isPrimary == true) symbol
         else stockDataResponse.primaryStock?.ticker
-            ?: return flowOf(PagingData.empty())
+        if (ticker == null) {
+            Log.w(TAG, "No news for $symbol: no primary ticker (isPrimaryStock=$isPrimary)")
+            return flowOf(PagingData.empty())
+        }
         // Colons are stripped before paging, so "AB:CD" is requested as "ABCD".
         val correctedTicker = ticker.replace(":", "")
 
@@ -188,4 +196,8 @@
      */
     override fun selectedTickerSymbol() = currentTicker
 
+    private companion object {
+        const val TAG = "StockViewModel"
+    }
+
 }
